The final page of a backup task can only be locked as a whole. Once its fields are made read-only, the rewind-tape flag is frozen along with the name, status, servers and times. Yet the flag is a choice the operator makes, and the program takes it from this page back into the task. Let a caller keep the rewind flag editable while the other fields stay locked, and allow that choice before or after the lock. The value shown should be the one read back. Pages that do not ask for this must lock exactly as they do today.

The lock in setInputFieldEnableAndClear is all or nothing. With flag false, the branch calls setReadOnly on one descriptor after another, and rewindTapeFirstDesc is treated no differently from sourceServerDesc or taskStartDesc. Most of these fields report on the task, so freezing them makes sense. The rewind flag is different: it is a setting, and the task pane copies data.getRewindTapeFirst() back into task.rewindTape. A page locked with flag false therefore offers no way to change the one value the program collects from it.

I want a separate permission for that single field, off by default. The tempting shortcut is to stop locking the flag altogether, but that changes every page that passes false today. Another is an extra parameter on setInputFieldEnableAndClear, which would mix a lasting property of the page into a call that already carries two booleans. A setter of its own, setRewindTapeFirstUnlocked, leaves the existing signature and its callers alone.

Two pieces of state decide the outcome: whether the fields as a whole are editable, and whether the rewind flag is exempt from the lock. I keep them as fieldsEditable, which starts true because the writers are in place until someone locks the page, and rewindTapeFirstUnlocked, which starts false. The flag is writable when either is true. Putting that rule into one private helper means the lock and the new setter cannot disagree, and the order of the two calls stops mattering.

Take a page where setInputFieldEnableAndClear(task, false, false) is called. At present the rewind descriptor ends up read-only, and so do its neighbours. With the new rule and no further call, fieldsEditable is false and the exemption is false, so the helper still calls setReadOnly and the result is the same. If setRewindTapeFirstUnlocked(true) comes before or after that lock, the helper puts back writeMethod[4] instead, while the server and time descriptors stay read-only. Calling it later with false locks the flag again, but on a page that was never locked it leaves the flag editable, because fieldsEditable is still true.

There is a subtler point about the value itself. setRewindTapeFirst writes to the sheet, and data probably receives the value through the descriptor's writer, which a read-only descriptor lacks. So if the flag is set to true while locked, the sheet shows true and data may still hold false. Unlocking alone would then let the pane read back something other than what is displayed. I therefore write the sheet's current rewind value into data when the exemption is granted; after that, edits have a working writer again. I also repaint the table, since the cell may be drawn differently once it can be edited.

The clearing step needs no special case. An exempt flag is still reset to false when clear is true, which matches what the method's comment promises. Failures follow the habit already there: the helper catches the exception and prints it. The comment on setInputFieldEnableAndClear does have to change, because it says that flag false makes each descriptor read-only, and that no longer holds for an exempt rewind flag.

One limit remains. The descriptors are reached through static members of BeanBeanInfo, so the new setter works on whichever descriptors were assigned there last, just as the lock does. Giving each page its own descriptors is a wider change that would alter how the existing lock behaves, so I leave it alone and state the limit in the comment on the setter. A caller should set the option before creating another page.

Tests should pin the default first: after a lock with no exemption, the rewind descriptor has no write method. Then both call orders should leave it with one while the source server descriptor has none. Withdrawing the exemption on a locked page should remove the writer, and on an unlocked page should not. A last case sets the flag to true while locked, grants the exemption and expects data.getRewindTapeFirst() to return true.

@@ -38,6 +38,14 @@
      * setReadOnly.
      */
     Method[] writeMethod;
+    /**
+     * The flag last given to setInputFieldEnableAndClear; the writers are in place until then.
+     */
+    private boolean fieldsEditable = true;
+    /**
+     * True when the rewind flag stays editable although the other fields are read-only.
+     */
+    private boolean rewindTapeFirstUnlocked = false;
 
     public BackupFinalSheetPage() {
         setLayout(LookAndFeelTweaks.createVerticalPercentLayout());
@@ -78,10 +86,12 @@
 
     /**
      * With flag true the saved writers are put back, and with flag false each descriptor is made
-     * read-only. An exception is printed and does not stop the clearing. With clear true every
-     * field is set to an empty string and the rewind flag to false.
+     * read-only, except the rewind flag's when setRewindTapeFirstUnlocked has exempted it. An
+     * exception is printed and does not stop the clearing. With clear true every field is set to an
+     * empty string and the rewind flag to false.
      */
     public void setInputFieldEnableAndClear(BackupTask task, boolean flag, boolean clear) {
+        fieldsEditable = flag;
         try {
             if (flag) {
                 BeanBeanInfo.taskNameDesc.setWriteMethod(writeMethod[0]);
@@ -96,7 +106,7 @@
                 BeanBeanInfo.taskStatusDesc.setReadOnly();
                 BeanBeanInfo.sourceServerDesc.setReadOnly();
                 BeanBeanInfo.targetDataDesc.setReadOnly();
-                BeanBeanInfo.rewindTapeFirstDesc.setReadOnly();
+                applyRewindTapeFirstAccess();
                 BeanBeanInfo.taskStartDesc.setReadOnly();
                 BeanBeanInfo.timeSpendDesc.setReadOnly();
             }
@@ -144,6 +154,37 @@
         properties[4].setValue(flag);
     }
 
+    /**
+     * With unlocked true the rewind flag stays editable while setInputFieldEnableAndClear keeps the
+     * other fields read-only. The two methods may be called in either order. Both work on the
+     * static descriptors, so call this before another page is created.
+     */
+    public void setRewindTapeFirstUnlocked(boolean unlocked) {
+        rewindTapeFirstUnlocked = unlocked;
+        applyRewindTapeFirstAccess();
+        if (unlocked) {
+            // A value set while the flag was read-only may not have reached data.
+            properties = sheetPanel.getProperties();
+            properties[4].writeToObject(data);
+        }
+        sheetPanel.getTable().repaint();
+    }
+
+    /**
+     * Makes the rewind flag writable if all fields are, or if it is exempt from the lock.
+     */
+    private void applyRewindTapeFirstAccess() {
+        try {
+            if (fieldsEditable || rewindTapeFirstUnlocked) {
+                BeanBeanInfo.rewindTapeFirstDesc.setWriteMethod(writeMethod[4]);
+            } else {
+                BeanBeanInfo.rewindTapeFirstDesc.setReadOnly();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public void setTaskStartTime(String s) {
         properties = sheetPanel.getProperties();
         properties[5].setValue(s);
